A socket's reader thread is only cleaned up when the owner's readPacket returns normally. If readPacket throws an unchecked exception, for example on a malformed packet, the thread dies. The socket stays open, and the owner is never told the connection is gone, so it keeps sending into a socket nobody reads. Setup has similar holes: an unchecked failure while connecting, or while starting the reader thread, leaves the socket unclosed. However reading ends or setup fails, the socket should be closed and the owner told of the loss. Stack traces should still be printed as today.

The reader thread's run method loops while running is true and the last call to owner.readPacket returned true. After the loop it calls destroy() and, if running is still set, owner.connectionLost(this). That tail only runs when the loop exits normally. The cases it covers are readPacket returning false, which presumably happens when the stream fails, and stop() clearing the flag between packets.

The gap is any throwable raised from inside readPacket. A RuntimeException from parsing a bad packet, or an index error in the owner's dispatch, unwinds straight out of run. The thread dies, the default handler prints the stack trace, and nothing else happens. destroy() is never called, so the socket stays open. connectionLost is never called, so the owner goes on treating this SocketConnection as its live socket. The owner hands outgoing data to socket.send(data) on the current connection. Those writes probably keep succeeding into the kernel buffer while nothing drains the input side. The connection is dead in every way except the one the owner checks.

Take a concrete case. readPacket returns true twice, then throws an IllegalStateException on the third packet. Today the loop never reaches destroy(), running stays true, connectionLost is not called, and the socket remains connected. Under the new lines, a finally block around the loop runs destroy() and then sees running still true. It calls owner.connectionLost(this) exactly as it would after a failed stream, and the exception then continues out of run to the thread's default handler. The same case with stop() having been called first ends with the socket closed, no connectionLost, and the exception reported. That matches how a stopped socket behaves today when its stream fails.

I prefer try/finally to catching and swallowing the exception. The exception says something is wrong with the owner's parsing, and hiding it would turn a crash with a stack trace into a silent reconnect. Letting it propagate after the cleanup keeps today's reporting. I also prefer it to a catch that turns the exception into "more = false". That would treat the failure as a quiet end of stream and lose the trace.

One consequence of putting connectionLost inside finally needs thought. If connectionLost itself throws while an exception from readPacket is already unwinding, the second exception replaces the first. Today connectionLost is reached only on the normal path, so this ordering cannot arise. Under the new lines it can only happen when two things have already gone wrong, and the owner's handling is what matters most in that moment. I accept it.

The connectionLost call also still runs on the reader thread. The owner probably reconnects from there by building a new SocketConnection, and that already happens today after a failed stream. Nothing changes about which thread the owner hears from.

The constructor has a smaller version of the same problem. It creates the Socket and then connects, sets TCP_NODELAY and wraps the streams inside a try. It closes the socket through destroy() only for IOException. The InetSocketAddress constructor throws IllegalArgumentException for a port outside 0 to 65535, so a port of 70000 fails before connect is reached. Socket.connect throws IllegalArgumentException for a negative timeout. In both cases the freshly created Socket is thrown away without being closed. Widening the catch to IOException | RuntimeException closes it on those paths too. Because the multi-catch parameter is implicitly final, "throw e" rethrows the precise type. The constructor's declared "throws IOException" stays as it is, and callers see exactly the exception they see today.

startReading sets running and starts the thread. If Thread.start fails, which in practice means an OutOfMemoryError when no native thread can be created, the method exits with running true and an open socket that nothing reads. The caller receives the error, but the socket is left behind. I wrap the start call so that on RuntimeException or Error it clears running, calls destroy() and rethrows the same throwable. Clearing running matters because no run loop exists to act on the flag. Leaving it set would leave the object claiming to read when it does not. The error itself still reaches the caller unchanged.

Everything else stays as it is. stop() still only clears the flag, and destroy() still just closes the socket and ignores the IOException from close. send is untouched, and so is CountingInput and its counting of received bytes. The owner's usual sequence of stop() followed by destroy() on an old socket behaves as before. The closed socket makes readPacket's stream fail, running is false, and the finally block's destroy() is a harmless second close. The class comment describes when the loop ends. I extend it to mention a throwing readPacket and to state that the socket is always closed and the owner told unless stop() came first. Otherwise the comment would understate what the class now guarantees.

A test should pin down the reader path with a stub owner whose readPacket throws on a chosen call. It should check that the socket ends closed, that connectionLost is called once with this SocketConnection, and that the thread still terminates with the exception. A second case calls stop() before the throwing read and expects no connectionLost but a closed socket.

For the constructor, a port of 70000 should raise IllegalArgumentException as today. Where the test can observe the Socket, it should also check that it was closed. The startReading path is hard to force without exhausting threads, so I would rely on reading that code rather than a test there.

@@ -10,7 +10,9 @@
 
 /**
  * One open TCP socket of a BaseConnection. Its own thread hands the input stream to the owner's
- * readPacket until that returns false, the stream fails or stop() is called.
+ * readPacket until that returns false or throws, the stream fails or stop() is called. However the
+ * loop ends, the socket is closed, and unless stop() was called the owner hears of it through
+ * connectionLost.
  */
 public final class SocketConnection implements Runnable {
 	/* true when this socket replaced one that was lost or closed */
@@ -36,7 +38,7 @@
 			this.socket.setTcpNoDelay(true);
 			this.input = new DataInputStream(new CountingInput(this.socket.getInputStream(), owner));
 			this.output = new DataOutputStream(this.socket.getOutputStream());
-		} catch (IOException e) {
+		} catch (IOException | RuntimeException e) {
 			destroy();
 			throw e;
 		}
@@ -45,7 +47,14 @@
 	final void startReading() {
 		this.running = true;
 		this.reader = new Thread(this, "read " + this.host + ":" + this.port);
-		this.reader.start();
+		try {
+			this.reader.start();
+		} catch (RuntimeException | Error e) {
+			/* no read loop will ever run, so do not leave the socket open behind the caller */
+			this.running = false;
+			destroy();
+			throw e;
+		}
 	}
 
 	final synchronized void send(byte[] data) throws IOException {
@@ -69,12 +78,17 @@
 	@Override
 	public final void run() {
 		boolean more = true;
-		while (this.running && more) {
-			more = this.owner.readPacket(this.input);
-		}
-		destroy();
-		if (this.running) {
-			this.owner.connectionLost(this);
+		try {
+			while (this.running && more) {
+				more = this.owner.readPacket(this.input);
+			}
+		} finally {
+			/* also reached when readPacket throws: the socket must not stay open with no reader and
+			 * the owner must still learn of the loss; the exception then ends the thread as before */
+			destroy();
+			if (this.running) {
+				this.owner.connectionLost(this);
+			}
 		}
 	}
 
